On the gift picker, one tap on a gift places an order immediately. The app creates a pay order on the server and jumps to the payment screen, with no chance to check which gift or price was hit. On a paged grid of small tiles, a stray tap is easy. Before any order is created, the user should see the tapped gift's name and price and choose to go ahead or back out. Backing out should leave nothing behind. If the page is closed while that question is open, it should close cleanly with it.

Today the item click listener in getGridChildView does all the work in one step. It reads the id, name and price from the tapped tile's TextViews and writes them straight into the GiftID, GiftPrice and GiftName fields. It makes a RechargeCode with getOutTradeNo, starts a CreateGiftOrderForPayThread and shows the "wait_ordering" loading dialog. The only guard is CommonUtil.isNotFastClick, which stops rapid repeats but not a single wrong tap. The server creates an unpaid order on every tap, and on success the handler opens GiftOrderPay and finishes the page. So a mis-tap costs the user a trip to the pay screen and leaves an order behind.

The missing piece is a confirmation step between the tap and the order. I want the tap to only read the tile and ask. Everything that commits, meaning the fields, the recharge code, the worker thread and the loading dialog, should happen only after the user agrees.

So I split the listener's tail in two. The listener keeps its fast-click guard and its TextView lookups. It now parses into locals, giftID, giftPrice and giftName, and then calls a small method that builds an AlertDialog. The dialog's positive button calls a second method. That method assigns the three fields, generates RechargeCode, starts the thread and shows the loading dialog, which is the same sequence the listener runs today, just moved. The negative button is null, so it only dismisses, and tapping outside also cancels. In both cases the fields keep whatever they held and no code is generated.

I use the platform AlertDialog from android.app rather than inventing a custom view or reaching for a library dialog. The activity already extends android.app.Activity, and the file has no layout for a confirmation view. I also cannot add strings to the resources from here. The existing CommonUtil.showPromptDialog only shows a message; it has no confirm and cancel pair, so it does not fit.

For the text, I avoid new wording that would need translation. The title is the gift name as it appears on the tile. The message is the price formatted with DecimalFormat "0.00" after a yuan sign, so 12.5 reads as 12.50, the way a price should look. The buttons use android.R.string.ok and android.R.string.cancel, which the system already localizes.

I keep the parsing rules exactly as they are. If tvGiftID is null the listener returns, as before; the only difference is that it no longer zeroes the GiftID field on the way out. Nothing reads that field before the next confirmation overwrites it. If the id text does not parse, the local stays 0, which is what the field got before. For the price, the old code left GiftPrice untouched when parsing failed, so a bad tile reused the previous gift's price. To avoid a silent policy change, the local starts from GiftPrice, so the fallback is the same. The dialog now shows that value plainly before anything is sent. A tvGiftName that is null still throws from getText outside any try, exactly as it does now.

Take a tile with id 5, name "Flower" and price text "12.5". Today the tap sets GiftID 5, GiftPrice 12.5 and GiftName "Flower", makes a fresh code and starts the order thread at once. With the confirmation step, the tap shows a dialog titled "Flower" with the message ¥12.50. Cancel leaves the three fields and RechargeCode as they were and starts no thread. OK performs the same assignments and the same request as today, with giftprice 12.5 in the params.

Now a first tap on a tile whose price text is "abc". GiftPrice still holds its default 0.0, so both old and new code send 0.0. The difference is that the new code first shows ¥0.00 and lets the user back out.

Threading stays safe. The positive button's onClick runs on the main thread, so CreateGiftOrderForPayThread is still constructed there. Its inner Handler still binds to the main looper, just as when it was built inside onItemClick. The fields are written before Thread.start, so the worker sees them, which matches today's ordering.

The dialog needs a lifetime tied to the page. I keep it in a confirmDialog field. If a second dialog is requested while one is showing, the old one is dismissed first, though the modal dialog normally blocks taps on the grid anyway. I also skip showing the dialog when isFinishing is true. BaseApplication can call GiftSender.instance.finish() from elsewhere, and finishing an activity with a dialog still attached leaks its window. So I add an onDestroy that dismisses a showing confirmDialog, clears the field and then calls super. I deliberately leave the static instance alone there. BaseApplication checks it for null, and changing when it becomes null is not part of this task. The back key handling in onKeyDown needs nothing new; while the dialog is up it takes the back press itself and cancels.

Several comments become false and need mending. The file header says tapping a gift stores the values and sends them; it now has to say the tap asks first, and cancelling places no order. The javadoc on RechargeCode says the code is made on each gift tap; it is now made on each confirmation. Inside the order handler, the note that the price and name come from fields set by the tap becomes fields set when the gift is confirmed. The header's description of the success path, the loading flow and the paging stays true and untouched.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.text.DecimalFormat for the price text. All three are platform or standard library classes.

Other code that opens this screen is unaffected. GiftTaker and CommonwealJobUserAdapter start it with an Intent and extras that are still read the same way in initControls. The request parameters, their names and the server call are unchanged, so nothing the server relies on moves.

A test should pin down a few things. A tap alone creates no order and starts no thread. Cancel, or touching outside, leaves GiftID, GiftPrice, GiftName and RechargeCode unchanged and shows no loading dialog. OK sends the same params the tapped tile would have sent before, and a price text like "12.5" appears as ¥12.50. Finishing the activity while the dialog is showing leaves no leaked window. A tile with unreadable price text still falls back to the previous GiftPrice, and the dialog shows that value.

@@ -2,13 +2,16 @@
  * Lets the user pick a gift for a company or a volunteer and turns that pick into an unpaid order.
  * onCreate reads the recipient extras. A worker thread then fetches the gift list and posts the
  * raw JSON to a main-thread handler, which splits the list into pages of eight grid views. Tapping
- * a gift stores its id, price and name, plus a fresh recharge code, in fields, and a second worker
- * thread sends them to the server. On success the handler opens the pay screen with the returned
+ * a gift first asks the user to confirm its name and price; confirming stores its id, price and
+ * name, plus a fresh recharge code, in fields, and a second worker thread sends them to the
+ * server. Cancelling places no order. On success the handler opens the pay screen with the returned
  * order id and code and closes this page; otherwise it shows the server's error text.
  */
 package com.dratenex.ygsj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import com.dratenex.ygsj.utils.HttpUtil;
 import com.dratenex.ygsj.utils.SharedPreferencesUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,10 +67,15 @@
     private String GiftName; // 礼品名称
 
     /**
-     * Order number made by getOutTradeNo on each gift tap, and sent both to the server and to the
-     * pay screen.
+     * Order number made by getOutTradeNo each time a gift is confirmed, and sent both to the server
+     * and to the pay screen.
      */
     private String RechargeCode;
+
+    /**
+     * Confirmation dialog for the tapped gift, kept so that it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,35 +202,74 @@
                 TextView tvGiftName = (TextView) view.findViewById(R.id.tvGiftName);
                 TextView tvGiftPrice = (TextView) view.findViewById(R.id.tvGiftPrice);
 
-                // 保存GiftID
-                GiftID = 0;
-                if (tvGiftID != null) {
-                    try {
-                        GiftID = Integer.parseInt(tvGiftID.getText().toString());
-                    } catch (Exception ex) {
+                // 读取GiftID
+                if (tvGiftID == null) {
+                    return;
+                }
+                int giftID = 0;
+                try {
+                    giftID = Integer.parseInt(tvGiftID.getText().toString());
+                } catch (Exception ex) {
+                }
+
+                // An unreadable price falls back to the last saved price, as before.
+                double giftPrice = GiftPrice;
+                try {
+                    giftPrice = Double.parseDouble(tvGiftPrice.getText().toString());
+                } catch (Exception ex) {
+                }
+                String giftName = tvGiftName.getText().toString();
+
+                // 确认礼品后再生成订单
+                showGiftConfirmDialog(giftID, giftPrice, giftName);
+            }
+        });
+
+        return view;
+    }
+
+    // 确认所选礼品
+    private void showGiftConfirmDialog(final int giftID, final double giftPrice, final String giftName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // The title is the gift name and the message its price with two decimals.
+        String priceText = new DecimalFormat("0.00").format(giftPrice);
+
+        confirmDialog = new AlertDialog.Builder(instance)
+                .setTitle(giftName)
+                .setMessage("¥" + priceText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGiftOrder(giftID, giftPrice, giftName);
                     }
-                } else {
-                    return;
-                }
-
-                try {
-                    GiftPrice = Double.parseDouble(tvGiftPrice.getText().toString());
-                } catch (Exception ex) {
-                }
-                GiftName = tvGiftName.getText().toString();
-
-                // 生成支付订单号
-                RechargeCode = getOutTradeNo();
-
-                // 生成礼品支付订单
-                CreateGiftOrderForPayThread thread = new CreateGiftOrderForPayThread();
-                new Thread(thread).start();
-                CommonUtil.showLoadingDialog(instance,
-                        getResources().getString(R.string.wait_ordering));
-            }
-        });
-
-        return view;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancelling, by button, back key or outside touch, leaves the saved gift untouched.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    // 生成礼品支付订单
+    private void createGiftOrder(int giftID, double giftPrice, String giftName) {
+        // 保存所选礼品
+        GiftID = giftID;
+        GiftPrice = giftPrice;
+        GiftName = giftName;
+
+        // 生成支付订单号
+        RechargeCode = getOutTradeNo();
+
+        CreateGiftOrderForPayThread thread = new CreateGiftOrderForPayThread();
+        new Thread(thread).start();
+        CommonUtil.showLoadingDialog(instance,
+                getResources().getString(R.string.wait_ordering));
     }
 
     // 生成支付订单号
@@ -258,8 +306,8 @@
                     Intent intent = new Intent(instance, GiftOrderPay.class);
                     intent.putExtra("OrderID", orderID);
                     intent.putExtra("OrderCode", orderCode);
-                    // The price and name come from the fields set by the tap, because the server
-                    // reply carries only the id and the code.
+                    // The price and name come from the fields set when the gift was confirmed,
+                    // because the server reply carries only the id and the code.
                     intent.putExtra("OrderPrice", GiftPrice);
                     intent.putExtra("GiftName", GiftName);
                     intent.putExtra("RechargeCode", RechargeCode);
@@ -318,4 +366,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
